The click handler shared by our screens is hard to follow and easy to break. Several screens repeat the same navigate-up action. The ride detail branch uses a placeholder result to decide between two ways of leaving, and the report menu works out delete permission inline through a mutable flag. An id that has no branch is silently treated as the vehicle edit screen, so a forgotten branch fails with a misleading cast error. Please make the dispatch short and readable, and make an unhandled id fail with a message naming it. What each existing screen does on click must stay the same.

The click listener switches on `classId` and casts `target` to the type that belongs to the id. That works, but some branches have grown from one screen action into whole workflows. The ride detail branch and the delete check in the report menu are the clearest cases, because both nest conditions several levels deep inside `onClick`. I want `onClick` to say which action belongs to which id, and I want the longer decisions to live in functions with typed parameters.

The ride detail branch is the hardest to read. It declares `result` as `Any?` with the value null, sets it to `Unit` after the `RideDetailActivity` path has run, and then tests it for null to decide whether the nav controller should go up. The variable carries no data. It only repeats what the null check on `rideDetailActivity` already established, so a reader has to trace it to the end of the branch to learn that the two paths exclude each other.

I replace that marker with an early return. If the host is not a `RideDetailActivity`, the function navigates up through the nav controller and stops there. After that point the activity is known to be non-null, and the rest of the function deals only with up navigation from that activity. This shows the exclusivity directly, and no state has to survive until a later check.

Inside the activity path, the present condition is that `shouldUpRecreateTask(intent)` is false and `isTaskRoot()` is false, with the stack rebuild in the else part. I invert it, so the rebuild comes first when either call returns true. By De Morgan's law this is the same split. The short-circuit order also holds: `isTaskRoot()` is still only asked when `shouldUpRecreateTask` returns false.

Take a post-trip launch where both calls return false and the `POST_TRIP` extra is true. Today the first condition holds, the inner one holds as well, and `navigateUpTo(intent)` runs. With the new function the rebuild is skipped, the extra is read from the activity's own intent, and `navigateUpTo(intent)` runs again. If the extra is absent, its default of false leads to `finish()` in both forms. If the activity is the task root, both forms start the built stack and then finish the activity.

The delete permission has a similar problem. `canDelete` starts as false, is set to true for an admin, and for anyone else is set from a second read of the owner's uid after the first read has already been compared with `authProvider.uid`. The second read exists only to reject the case where both ids are null. That rule is sound, but it is hidden in an assignment and needs a four-line comment to explain it.

I move the decision into a function that takes the `MapObjectDetailViewModel` and returns a Boolean. An admin returns true at once. For everyone else the owner's uid is read once, and the answer is whether it is non-null and equal to the signed-in uid. The null rule then sits in the expression itself, and the menu branch only asks the question before it makes `action_delete` visible.

Two inputs show that the results agree. For a non-admin where both the owner's uid and `authProvider.uid` are null, the present equality holds, the recheck yields false, and the item is not made visible; the new expression stops at the null test and also gives false. For a non-admin where both are "a1", the present lines set `canDelete` to true and the new expression is true. A missing `user-permissions` value still reads as 0 and selects the first `UserPermissions` constant.

Ids 6, 12 and 14 do one identical thing: find the nav controller of their fragment and call `navigateUp()`. The ride detail fallback makes the same call. I give the three ids one shared branch and send all four uses through one small function. The shared branch casts to `Fragment`, which is the type that `findNavController` needs, so `androidx.fragment.app.Fragment` has to be imported. The more specific casts added nothing to the action itself.

That wider cast makes two comments untrue, because both say that `onClick` casts the target back to the constructor's own type. I correct them so that they mention the shared branch. The comment about `ClassCastException` for a mismatched id remains accurate, since a target that is not a `Fragment` still fails the cast under ids 6, 12 and 14.

The last weakness is the else branch. Id 23 has no label of its own and is reached only because nothing else matches. Suppose someone adds a constructor with id 24 for a `StatsFragment` and forgets the branch. Today the first click casts that fragment to `VehicleEditFragment` and throws a `ClassCastException` about a screen that has nothing to do with the mistake. I label the vehicle action 23 and let else throw an `IllegalStateException` with the message "No click action for id 24". No id with a working branch changes its result.

I considered dropping the ids and switching on the runtime type of `target`. The constructor that takes a plain `Context` stands in the way, because an activity is also a `Context`. The outcome would then depend on the order of the type checks and no longer on which constructor was chosen. Passing a lambda from every constructor would also work, but it would make `classId` and `target` pointless, and other code probably can read them. Keeping the ids is the smaller and safer step.

I leave the shorter branches as they are, because each one is already a single call or a short sequence that reads well in place. The body of the vehicle branch stays where it is too, since its only fault is the missing label. The new functions are private, so nothing outside the class gains something to depend on, and the constructors keep their signatures and their ids.

Tests should pin the decisions that I restructure. For ride detail, that means a host of another type, a task root, a post-trip launch and an ordinary launch, each checked for exactly one way of leaving. For the menu, it means an admin, a matching owner, a different owner, and both ids null. One case each for ids 6, 12 and 14 should confirm that `navigateUp()` is called once, and a click with id 23 should still dismiss the vehicle dialog. The unhandled id probably needs reflection to reach, so I would treat that test as optional.

@@ -1,10 +1,11 @@
 /*
  * Turns one View.OnClickListener class into the click handler for many screens by pairing an
  * integer id with a target object. Each secondary constructor fixes the id that belongs to its
- * argument type, and onClick switches on that id and casts the target back to the same type. The
- * branches then run one screen action each: starting or finishing activities, navigating up,
- * replacing fragments, showing dialogs and popup menus, or saving a vehicle. The id and target are
- * set once in the constructor, so any change to an id needs the matching branch changed with it.
+ * argument type, and onClick switches on that id and casts the target back to the same type, or to
+ * Fragment where several screens share one branch. The branches then run one screen action each:
+ * starting or finishing activities, navigating up, replacing fragments, showing dialogs and popup
+ * menus, or saving a vehicle. The id and target are set once in the constructor, so any change to
+ * an id needs the matching branch changed with it. An id without a branch fails on the first click.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -75,8 +77,8 @@
 
     /**
      * Each constructor below pairs its argument type with a fixed id, and onClick casts target
-     * back to that type. An id whose branch expects a different type would throw
-     * ClassCastException on the first click.
+     * back to that type, or to Fragment in the shared navigate-up branch. An id whose branch
+     * expects an incompatible type would throw ClassCastException on the first click.
      */
     constructor(context: Context) : this(13, context)
 
@@ -127,9 +129,9 @@
     constructor(function: (View) -> Unit) : this(20, function)
 
     /**
-     * Every branch returns right after its action, so one click runs exactly one action. Any id
-     * without a branch of its own, including 23, lands in the else branch, which treats target as
-     * a VehicleEditFragment.
+     * Every action branch returns right after its action, so one click runs exactly one action.
+     * Ids 6, 12 and 14 share a branch because those screens only navigate up. An id without a
+     * branch lands in the else branch, which throws an IllegalStateException naming the id.
      */
     override fun onClick(view: View): Unit {
         when (classId) {
@@ -293,54 +295,15 @@
             4 -> {
                 val rideDetail: RideDetailFragment = this.target as RideDetailFragment
                 run {
-                    // If the host activity is a RideDetailActivity, up navigation is handled
-                    // manually and result is set to Unit. For any other host, result stays null
-                    // and the nav controller's navigateUp runs instead. Result serves only as this
-                    // marker.
-                    val it: FragmentActivity? = rideDetail.getActivity()
-                    val rideDetailActivity: RideDetailActivity? = (it as? RideDetailActivity)
-                    var result: Any? = null
-                    if (rideDetailActivity != null) {
-                        // The up intent opens MainActivity on the Rides tab of the home screen.
-                        val intent: Intent =
-                            MainActivity.buildOpenTabIntent(rideDetailActivity, HomeFragment.Tab.Rides)
-                        // When the system reports that the task need not be recreated and this
-                        // activity is not the task root, there is an existing back stack to use.
-                        // In that case the activity navigates up to the intent only for a
-                        // post-trip launch and otherwise simply finishes. In every other case a
-                        // TaskStackBuilder builds the intent's parent stack, starts it, and then
-                        // finishes this activity.
-                        if (!rideDetailActivity.shouldUpRecreateTask(intent) && !rideDetailActivity.isTaskRoot()) {
-                            // The POST_TRIP extra is read from the intent that started this
-                            // activity, not from the newly built up intent.
-                            if (rideDetailActivity.getIntent().getBooleanExtra(
-                                    "com.cyrolix.bikeapp.ui.history.RideDetailActivity.POST_TRIP",
-                                    false
-                                )
-                            ) {
-                                rideDetailActivity.navigateUpTo(intent)
-                            } else {
-                                rideDetailActivity.finish()
-                            }
-                        } else {
-                            val builder: TaskStackBuilder = TaskStackBuilder.create(rideDetailActivity)
-                            builder.addNextIntentWithParentStack(intent)
-                            builder.startActivities()
-                            rideDetailActivity.finish()
-                        }
-                        result = Unit
-                    }
-                    if (result == null) {
-                        NavHostFragment.`findNavController`(rideDetail).navigateUp()
-                    }
-                }
-                return
-            }
-            6 -> {
-                val similarRides: SimilarRidesFragment = this.target as SimilarRidesFragment
-                run {
-                    // Pops the similar-rides screen through its navigation controller.
-                    NavHostFragment.`findNavController`(similarRides).navigateUp()
+                    navigateUpFromRideDetail(rideDetail)
+                }
+                return
+            }
+            6, 12, 14 -> {
+                val screen: Fragment = this.target as Fragment
+                run {
+                    // The similar-rides, about-planner and feed post screens only go back up.
+                    navigateUp(screen)
                 }
                 return
             }
@@ -392,20 +355,6 @@
                 }
                 return
             }
-            14 -> {
-                val feedPostDetail: FeedPostDetailFragment = this.target as FeedPostDetailFragment
-                run {
-                    NavHostFragment.`findNavController`(feedPostDetail).navigateUp()
-                }
-                return
-            }
-            12 -> {
-                val aboutPlanner: AboutPlannerFragment = this.target as AboutPlannerFragment
-                run {
-                    NavHostFragment.`findNavController`(aboutPlanner).navigateUp()
-                }
-                return
-            }
             15 -> {
                 val guide: GuideFragment = this.target as GuideFragment
                 run {
@@ -426,28 +375,7 @@
                         R.menu.menu_report,
                         sharedPopupMenu.menu
                     )
-                    val detailsViewModel: MapObjectDetailViewModel = dialog.detailsViewModel
-                    // The permission level is stored as an enum ordinal under "user-permissions".
-                    // A missing preference reads as 0, which maps to the first UserPermissions
-                    // constant.
-                    val permissions: UserPermissions = UserPermissions.values()[
-                        detailsViewModel.userPreferences.preferences.getInt("user-permissions", 0)
-                    ]
-                    // Admins may always delete; other users only objects they created themselves
-                    var canDelete: Boolean = false
-                    if (permissions != UserPermissions.ADMIN) {
-                        val ownerUid: String? = detailsViewModel.objectDetail.getValue()?.data?.readableUser?.uid
-                        // For a non-admin user whose id equals the object owner's id, canDelete
-                        // becomes true. If both ids are null, the equality still holds, but the
-                        // recheck on the next line leaves canDelete false. So an object with no
-                        // known owner can be deleted only by an admin.
-                        if (ownerUid == detailsViewModel.authProvider.uid) {
-                            canDelete = detailsViewModel.objectDetail.getValue()?.data?.readableUser?.uid != null
-                        }
-                    } else {
-                        canDelete = true
-                    }
-                    if (canDelete) {
+                    if (canDeleteMapObject(dialog.detailsViewModel)) {
                         // The delete item is only ever made visible here and never hidden, so
                         // whether it shows otherwise depends on the menu resource.
                         sharedPopupMenu.menu.findItem(R.id.action_delete).setVisible(true)
@@ -461,7 +389,7 @@
                 }
                 return
             }
-            else -> {
+            23 -> {
                 val fragment: VehicleEditFragment = this.target as VehicleEditFragment
                 run {
                     val vm: VehicleEditViewModel = fragment.viewModel
@@ -499,7 +427,73 @@
                 }
                 return
             }
+            // Reached only when a constructor uses an id that has no branch above.
+            else -> throw IllegalStateException("No click action for id $classId")
         }
     }
 
+    /**
+     * Goes one step up in the navigation graph that hosts [fragment].
+     */
+    private fun navigateUp(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    /**
+     * Leaves the ride detail screen. Up navigation is handled manually when the host is a
+     * RideDetailActivity; any other host goes up through the nav controller.
+     */
+    private fun navigateUpFromRideDetail(rideDetail: RideDetailFragment) {
+        val host: FragmentActivity? = rideDetail.getActivity()
+        val rideDetailActivity: RideDetailActivity? = host as? RideDetailActivity
+        if (rideDetailActivity == null) {
+            navigateUp(rideDetail)
+            return
+        }
+        // The up intent opens MainActivity on the Rides tab of the home screen.
+        val intent: Intent =
+            MainActivity.buildOpenTabIntent(rideDetailActivity, HomeFragment.Tab.Rides)
+        // When the system asks for the task to be recreated, or this activity is the task root,
+        // there is no back stack to return to. A TaskStackBuilder then builds the intent's parent
+        // stack and starts it before this activity finishes.
+        if (rideDetailActivity.shouldUpRecreateTask(intent) || rideDetailActivity.isTaskRoot()) {
+            val builder: TaskStackBuilder = TaskStackBuilder.create(rideDetailActivity)
+            builder.addNextIntentWithParentStack(intent)
+            builder.startActivities()
+            rideDetailActivity.finish()
+            return
+        }
+        // The POST_TRIP extra is read from the intent that started this activity, not from the
+        // newly built up intent. Only a post-trip launch navigates up to the Rides tab; any other
+        // launch simply finishes.
+        val postTrip: Boolean = rideDetailActivity.getIntent().getBooleanExtra(
+            "com.cyrolix.bikeapp.ui.history.RideDetailActivity.POST_TRIP",
+            false
+        )
+        if (postTrip) {
+            rideDetailActivity.navigateUpTo(intent)
+        } else {
+            rideDetailActivity.finish()
+        }
+    }
+
+    /**
+     * Tells whether the current user may delete the map object held by [detailsViewModel].
+     * Admins may always delete; other users only objects they created themselves.
+     */
+    private fun canDeleteMapObject(detailsViewModel: MapObjectDetailViewModel): Boolean {
+        // The permission level is stored as an enum ordinal under "user-permissions". A missing
+        // preference reads as 0, which maps to the first UserPermissions constant.
+        val permissions: UserPermissions = UserPermissions.values()[
+            detailsViewModel.userPreferences.preferences.getInt("user-permissions", 0)
+        ]
+        if (permissions == UserPermissions.ADMIN) {
+            return true
+        }
+        // An object with no known owner can be deleted only by an admin, even when the current
+        // user has no id either.
+        val ownerUid: String? = detailsViewModel.objectDetail.getValue()?.data?.readableUser?.uid
+        return ownerUid != null && ownerUid == detailsViewModel.authProvider.uid
+    }
+
 }
